The article click events never reach anyone. Each tracking method in ItemEventTracker assembles its parameters and then throws them away, so taps on comment items, like buttons and so on leave no trace, although the article screens already call these methods. The app should be able to register one receiver and get the finished parameters of every article event, once per event, with the same keys and values that are assembled today. Existing calls must compile and behave as before, and while no receiver is registered, events are simply dropped. The comments should describe the new behaviour.

ItemEventTracker does half of a job today. Each building method creates a `HashMap`, fills in `module_name`, `item_type` and whatever optional values it was given, and then returns. The map is a local variable that is neither returned nor passed on, so it becomes garbage as soon as the method ends. The KDoc on the object admits as much: it says that the parameters are only assembled and not reported.

The need is real because the call sites are already in place. The article detail page calls `trackCommentClick`, `trackShareClick` and `trackCollect` with the current article id, and the comment view holder calls `trackItemWithInfo` with the module name "评论详情". Those calls cost a little work on every tap and produce nothing. What is missing is the last step, not more tracking calls.

The first question is where the maps should go. I do not want this object to choose an analytics library or an endpoint, because nothing in these lines says which one the app uses, and a guess would tie the tracker to it. A settable function that takes the parameters is enough. The app assigns `reporter` once, probably during start-up, and decides there what reporting means. Its type is a plain Kotlin function type, so no new import or interface is needed.

Returning the map from each method would be the other obvious route. It would push the reporting duty onto every call site, and each screen would then have to remember to forward the result. The track methods are already called as statements whose result nobody uses, so a returned map would be ignored exactly as the local one is now. Delivery belongs inside the tracker.

The second question is how to add the delivery step. The same map-building lines stand in six methods: `trackItemWithInfo`, `reportItemId`, `reportItemExtra`, `reportItemIndexed`, `trackItemIndex` and `trackItemDetail`. Appending a hand-over line to each copy would work, but a seventh method could easily be written without it and would lose its events silently. So I put the building and the hand-over into one private `report` function and let all six call it. The three private helpers stay, because each one still states which keys its group of events carries.

Every optional value of `report` is a `String?`, so swapping two of them would compile without complaint and send, for example, the comment id as the index. For that reason the optional values after `itemId` are passed by name at each call. The defaults of null mean that a method mentions only the keys it really carries.

Take `trackItemWithInfo("评论详情", "42", null, "7")`. Under the present lines the map holds `module_name` "评论详情", `item_type` "article_id", `item_id` "42" and `item_info` "7", with no `item_index` key, and it is then discarded. Under the new lines, with a reporter set, the reporter receives exactly those four entries. There is no `item_extra` key either, since the method does not pass that value. With no reporter set, the call returns before a map is created, and to the caller this looks the same as today.

A second example is `trackItemIndex("评论详情", "42", "3")`. Today it fills `module_name`, `item_type`, `item_id` and `item_index` and drops the result. Afterwards the reporter receives those four keys, with "3" under `item_index` and no `item_info`. This agrees with the comment above that method, which says that it builds the same keys as `trackItemDetail` minus `item_info`, so that comment can stay as it is. The comment above `trackItemDetail`, which promises the same map as `trackItemWithInfo`, also stays true, because both now make the same `report` call.

Events that happen before a reporter is assigned are lost, and I accept that. Holding them back would need a queue with a size limit and a rule for what to discard, and an app that never sets a reporter would collect events for nothing. Dropping them matches the present result, so no caller is worse off, and the KDoc on `reporter` says plainly that they are not sent later. Whoever wires this up therefore has to assign the reporter before the first article screen opens.

The property can be written on one thread and read on another, so it is marked `@Volatile`, and `report` reads it once into a local value. Without that local value the reporter could be cleared between the null check and the call. The reporter runs synchronously on the thread that called the track method, which for taps is probably the main thread, so slow work such as a network request has to be moved elsewhere by the reporter itself. Since every event gets a fresh map that the tracker never touches again, the reporter can keep it or hand it to another thread safely.

I leave exceptions alone. If the reporter throws, the exception reaches the code that called the track method. Catching it in `report` would hide a broken reporter, and these lines have no error handling or logging that such a catch could follow. The behaviour is new for callers only once the app installs a reporter that can fail, so it is stated in the KDoc, where the author of a reporter will read it. The block comment at the top and the object's KDoc also have to change, because both currently say that the maps go nowhere.

A test should assign a reporter that appends each map to a list, call one method from each group, and compare the whole map rather than single keys, so that an extra or swapped key fails. It should cover a null optional value and check that the key is absent instead of empty. It should also check that one call gives exactly one map, that two calls give two separate map objects, and that nothing more arrives after `reporter` is set back to null. Because the tracker is a singleton, the test must reset `reporter` when it finishes, or it would affect the tests that run after it.

@@ -1,18 +1,39 @@
 /*
  * Builds parameter maps that always hold module_name and item_type "article_id". Optional fields
- * are added only when non-null. No method here passes a map on, so each map is dropped when its
- * method returns. The public methods differ only in the module name they pass and in which
- * optional keys they carry. Several of them forward to the three private builders.
+ * are added only when non-null. Every event ends in the private report function, which builds the
+ * map and hands it to the reporter that the app has set. While no reporter is set, no map is built
+ * and the event is dropped. The public methods differ only in the module name they pass and in
+ * which optional keys they carry. Several of them forward to the three private helpers.
  */
 package com.cynoria.modules.businesscommon.event
 
 /**
- * 文章相关的点击参数，目前只组装参数，不上报
+ * 文章相关的点击参数，组装后交给 [reporter] 上报
  */
 object ItemEventTracker {
 
-    // [item_id, item_index, item_info]
-    fun trackItemWithInfo(moduleName: String, itemId: String?, itemIndex: String?, itemInfo: String?) {
+    /**
+     * 接收组装好的参数，由应用设置；为 null 时事件直接丢弃，之后也不会补发
+     *
+     * Called once per event, on the thread that called the track method. Each event has a map of
+     * its own, so the reporter may keep it or pass it to another thread. An exception thrown by
+     * the reporter reaches the caller of the track method.
+     */
+    @Volatile
+    var reporter: ((params: Map<String, String>) -> Unit)? = null
+
+    /**
+     * The only place that builds a map. Pass the optional values by name, they all have one type.
+     */
+    private fun report(
+        moduleName: String,
+        itemId: String?,
+        itemIndex: String? = null,
+        itemExtra: String? = null,
+        itemInfo: String? = null
+    ) {
+        // Read once, so that clearing the reporter on another thread cannot get in between.
+        val currentReporter = reporter ?: return
         // A null argument leaves its key absent rather than empty: itemIndex null gives a map with
         // no item_index key.
         val map = HashMap<String, String>()
@@ -20,7 +41,14 @@
         map["item_type"] = "article_id"
         itemId?.let { map["item_id"] = it }
         itemIndex?.let { map["item_index"] = it }
+        itemExtra?.let { map["item_extra"] = it }
         itemInfo?.let { map["item_info"] = it }
+        currentReporter(map)
+    }
+
+    // [item_id, item_index, item_info]
+    fun trackItemWithInfo(moduleName: String, itemId: String?, itemIndex: String?, itemInfo: String?) {
+        report(moduleName, itemId, itemIndex = itemIndex, itemInfo = itemInfo)
     }
 
     // [item_id]
@@ -28,10 +56,7 @@
      * 快速回复、评论框、更多
      */
     private fun reportItemId(moduleName: String, itemId: String?) {
-        val map = HashMap<String, String>()
-        map["module_name"] = moduleName
-        map["item_type"] = "article_id"
-        itemId?.let { map["item_id"] = it }
+        report(moduleName, itemId)
     }
 
     fun trackQuickReply(itemId: String?) {
@@ -61,11 +86,7 @@
      * 收藏、点赞
      */
     private fun reportItemExtra(moduleName: String, itemId: String?, itemExtra: String?) {
-        val map = HashMap<String, String>()
-        map["module_name"] = moduleName
-        map["item_type"] = "article_id"
-        itemId?.let { map["item_id"] = it }
-        itemExtra?.let { map["item_extra"] = it }
+        report(moduleName, itemId, itemExtra = itemExtra)
     }
 
     /**
@@ -87,12 +108,7 @@
      * 点赞
      */
     private fun reportItemIndexed(moduleName: String, itemId: String?, itemIndex: String?, itemExtra: String?) {
-        val map = HashMap<String, String>()
-        map["module_name"] = moduleName
-        map["item_type"] = "article_id"
-        itemId?.let { map["item_id"] = it }
-        itemIndex?.let { map["item_index"] = it }
-        itemExtra?.let { map["item_extra"] = it }
+        report(moduleName, itemId, itemIndex = itemIndex, itemExtra = itemExtra)
     }
 
     /**
@@ -106,22 +122,13 @@
      * Builds the same keys as trackItemDetail, minus item_info.
      */
     fun trackItemIndex(moduleName: String, itemId: String?, itemIndex: String?) {
-        val map = HashMap<String, String>()
-        map["module_name"] = moduleName
-        map["item_type"] = "article_id"
-        itemId?.let { map["item_id"] = it }
-        itemIndex?.let { map["item_index"] = it }
+        report(moduleName, itemId, itemIndex = itemIndex)
     }
 
     /**
      * Builds exactly the same map as trackItemWithInfo for the same arguments.
      */
     fun trackItemDetail(moduleName: String, itemId: String?, itemIndex: String?, itemInfo: String?) {
-        val map = HashMap<String, String>()
-        map["module_name"] = moduleName
-        map["item_type"] = "article_id"
-        itemId?.let { map["item_id"] = it }
-        itemIndex?.let { map["item_index"] = it }
-        itemInfo?.let { map["item_info"] = it }
+        report(moduleName, itemId, itemIndex = itemIndex, itemInfo = itemInfo)
     }
 }
